Requests sent through the Apache client carry no User-Agent header unless each caller adds one to its own request, so servers cannot tell the app's traffic apart. Let the app configure one identifying string for these requests; without it, requests stay as they are.

Each Apache request goes through a DefaultHttpClient that obtainHttpClient builds from a fresh BasicHttpParams. Those params get a socket buffer size, HTTP 1.1, the UTF-8 content charset and the timeouts, but no user agent. Because the params are handed to the DefaultHttpClient constructor, the library does not fill in its own default string either, and its user agent interceptor finds nothing to send. The only remedy today is a header on every individual request.

I add a userAgent field with a chained setter in the same style as the timeout setters, and copy the value into the params with HttpProtocolParams.setUserAgent, right beside the version and charset. Calling setHeader on each request before sending would also work, but it would modify an object the caller owns and would need its own check for a header that is already there. The library's interceptor only adds the header when the request has none, so a caller's own value still wins. A client is built on every call, so a new value applies from the next request without any cached client to refresh.

With nothing configured, a GET goes out without a User-Agent header both now and afterwards, because the null check skips the new call. With "Scores/1.0" configured, the same GET carries "User-Agent: Scores/1.0". If that request already has "User-Agent: Probe", it still sends "Probe". Passing null to the setter later turns the option off again. I do not treat an empty string specially, since null is the value that means unset.

The option covers only the Apache path. A connection passed to executeData is configured by its caller, so I leave its headers alone and say so in the field comment. The class header lists what the instance holds, so it should mention the user agent too. A test against a local server should pin down three cases: no value, a configured value, and a configured value alongside a header on the request itself.

@@ -4,7 +4,7 @@
  * status to an optional telemetry log. Both paths first require an active, connected network and
  * throw NoDataException otherwise, then time the request from SystemClock.elapsedRealtime.
  * Failures are mapped to negative pseudo status codes and logged before they are rethrown. One
- * lazily created instance holds the timeouts, buffer size and telemetry log set through its
+ * lazily created instance holds the timeouts, buffer size, user agent and telemetry log set by its
  * chained setters, and every Apache request shares one static HttpContext that carries cookies.
  */
 package com.yahoo.citizen.android.core.web;
@@ -142,6 +142,18 @@
     }
 
     /**
+     * Sent as the User-Agent header by the Apache path in execute; executeData leaves the headers
+     * of the passed connection alone. While this is null no such header is added, and a header
+     * already set on the request itself is kept.
+     */
+    private String userAgent;
+
+    public YHttpClientOld setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
      * Builds a new client and connection manager on every call, so setter changes take effect on
      * the next request and no connection pool is shared between requests.
      */
@@ -154,6 +166,9 @@
         HttpConnectionParams.setSocketBufferSize(params, socketBufferSize);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);        
         HttpProtocolParams.setContentCharset(params, "UTF-8");
+        if (userAgent != null) {
+            HttpProtocolParams.setUserAgent(params, userAgent);
+        }
         // The casts truncate to int: 5000 stays 5000, but a value above Integer.MAX_VALUE would
         // wrap around.
         HttpConnectionParams.setConnectionTimeout(params, (int) connectionTimeoutMs);
